The user search in the recipient selection dialog does not behave the way people expect. The name and affiliation fields only find exact matches, so typing part of a name or a unit finds nobody, and spaces around the text change the result. Choosing both a plant type and a plant name silently drops the plant type condition. The search also runs only from the button. Filters should all narrow the result together, the text fields should match partial, trimmed text, and pressing Enter in either text field should start the search.

Today performedSearchButton builds its WHERE clause by hand with two pieces of state, a String sql that starts as null and a boolean andflag. The plant type and plant name blocks each assign sql and set andflag. The work state, name and affiliation blocks each check andflag, and either append " AND " plus their condition or start sql themselves. At the end, when andflag is set, " WHERE " goes in front. The state, name and affiliation blocks repeat the same if/else shape, and that repetition is where the flaws are.

The first flaw is stated in the method's own comment. The plant name block assigns rather than appends, so when a plant type and a plant name are both chosen, only the plant name condition survives. The plant name combo is probably filled from the chosen type, so in the common case the result rows may not differ. But the clause the code builds is not the one the user asked for. A plant name that occurs under more than one type is resolved only by name, and the type the user picked plays no part.

The second flaw is in the text filters. The emptiness test trims the input, but the condition uses the raw text, and the comment there admits it: " Kim" only matches a stored name with that leading space. On top of that, both text conditions use equality. NM = '...' needs the full stored name. The affiliation goes through ADDTCD = (select ADDTCD from CM_ADDT where UNTNM = '...'), which needs the full unit name. In a recipient picker people type a surname or part of a department name, so exact matching makes the filter close to useless.

The third gap is small but part of the same workflow. The name and affiliation fields have no listener, so after typing the user has to reach for the mouse to press the search button.

I want to rewrite the clause construction instead of patching each branch. Each filter that is set contributes one condition string to a list, and a single helper joins the list with " AND " behind " WHERE ". That removes andflag and every if/else pair, so the overwrite bug cannot come back when another filter is added later. When the list is empty the helper returns null. The old code also left sql null when no filter was set, and the try block that follows passes sql to DBLoader.loadUserList unchanged, so the unfiltered search keeps sending exactly what it sends today. I considered keeping the string and just turning the plant name assignment into an append. That fixes one case but keeps four copies of the same branching, and the LIKE conditions would make each copy longer.

For partial matching I use LIKE with the typed text wrapped in percent signs. The catch is that a typed % or _ would turn into a wildcard, so the text needs escaping for LIKE as well as for the quote. I declare '!' as the escape character with an explicit ESCAPE clause and put it before every '!', '%' and '_' in the text. Backslash would be the obvious choice, but some databases treat a backslash inside a string literal specially, and '!' avoids that. The order matters. '!' must be doubled first, otherwise the marks inserted in front of % and _ would themselves be doubled. After that the existing escapeLiteral doubles single quotes, just as the old code did with name.replace("'", "''"). The SQL parser undoes the quote doubling first, and LIKE then sees the '!' escapes.

The affiliation condition needs one more change. Once UNTNM is matched with LIKE, several units can match, and a scalar "ADDTCD = (subquery)" fails in most databases when the subquery returns more than one row. So it becomes ADDTCD IN (select ... where UNTNM LIKE ...), which is what "any unit whose name contains this" means.

The combo conditions stay exactly as they are: the SUBSTR plant type comparison with its existing comment, the plant name subquery and the work state subquery, each still passed through escapeLiteral. Only how they join the clause changes. Combo values are exact names chosen from a list, so partial matching would add nothing there.

Trimming goes into a small helper that maps null to an empty string and otherwise trims. The emptiness test and the condition then use the same value, and the old null checks in the isName and isPart expressions collapse to a length test.

Take the name field set to " Kim" with no other filter. Today the clause is " WHERE NM = ' Kim'", which finds only a stored name with a leading space. After the change it is " WHERE NM LIKE '%Kim%' ESCAPE '!'", which finds every user whose name contains Kim. Now take plant type A with plant name P and nothing else. Today the result is " WHERE PLTCD = (select PLTCD from CM_PLT where NM = 'P')". After the change it is " WHERE SUBSTR(usr.PLTCD, 6, 2) = (SELECT PLTCLCD FROM CM_PLTCL WHERE NM = 'A') AND PLTCD = (select PLTCD from CM_PLT where NM = 'P')". The %1s conversion with a non-empty value inserts it unchanged, as the existing comment says.

An affiliation typed as 50%_A'B becomes the literal '%50!%!_A''B%' ESCAPE '!'. The % and _ match only themselves, and the quote stays inside the literal. A field holding only spaces trims to empty and adds no condition, as it does today. A filter with a single condition gives " WHERE " plus that condition with no stray AND.

For Enter, both text fields get the action command "search" and this panel as their listener. A JTextField fires an action event on Enter and uses the command that was set on it, so the existing dispatch in actionPerformed runs performedSearchButton with no new branch. The dialog sets no default button, so Enter in a field does nothing today and nothing else competes for it.

Two descriptive comments become false and need mending. The class comment says each listener registers with a distinct command, and the top-of-file comment says only the buttons and the plant-type combo report to actionPerformed. Both should now mention the two text fields and that they share the search command. The method's javadoc and the comments inside the search blocks also have to describe the new matching and combining. A new ArrayList import is needed for the condition list.

Nothing outside the search changes. The configuration panel constructs this panel, calls clear and showDialog, and none of that touches the search. Selection, removal, save, cancel and setUserList keep their behaviour, and setUserList keeps its own IN list and its use of escapeLiteral.

A test should pin down that the join helper returns null for an empty list and " WHERE A AND B" for two conditions. It should check that the LIKE helper produces the exact literal above for 50%_A'B and doubles a leading '!'. A search with both a plant type and a plant name should contain both conditions. Names typed with surrounding spaces should give the same clause as the trimmed name, and pressing Enter in either field should trigger a search.

@@ -3,8 +3,9 @@
  * pull users from the database into an upper table, checked rows are copied into a lower selection
  * table, and saving hands that selection back. The constructor first lays out the components
  * through lazy getters and then fills the plant-type and work-state combos from DBLoader, which
- * reads the combo fields directly. Every button and the plant-type combo report to the single
- * actionPerformed, which dispatches on action command strings. Callers can call clear and
+ * reads the combo fields directly. Every button, the plant-type combo and, on Enter, the name
+ * and affiliation fields report to the single actionPerformed, which dispatches on action
+ * command strings. Callers can call clear and
  * setUserList to preload the lower table, then showDialog, which blocks until save or cancel
  * disposes the dialog and returns selectUserList. The panel and its dialog are reused across
  * calls, so their state carries over unless clear is called.
@@ -27,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 
 /**
  * Acts as the ActionListener for the search, select, remove, save and cancel buttons and the
- * plant-type combo; each registers itself with a distinct action command.
+ * plant-type combo, each with a distinct action command. The name and affiliation fields share
+ * the search button's command, so pressing Enter in either runs the search.
  */
 public class UmsUserSelectPanel extends JPanel implements ActionListener{
 	
@@ -384,6 +387,9 @@
 		if(this.nameTextField == null){
 			this.nameTextField = new JTextField();
 			this.nameTextField.setPreferredSize(new Dimension(110, 18));
+			// Enter in the field fires the same command as the search button.
+			this.nameTextField.setActionCommand("search");
+			this.nameTextField.addActionListener(this);
 		}
 		return this.nameTextField;
 	}
@@ -392,6 +398,9 @@
 		if(this.partTextField == null){
 			this.partTextField = new JTextField();
 			this.partTextField.setPreferredSize(new Dimension(110, 18));
+			// Enter in the field fires the same command as the search button.
+			this.partTextField.setActionCommand("search");
+			this.partTextField.addActionListener(this);
 		}
 		return this.partTextField;
 	}
@@ -663,15 +672,15 @@
 	}
 
 	/**
-	 * Builds a WHERE clause from the filters that are set, joining conditions with AND, and loads
-	 * matching users into the results table. Combo values and typed text are put into quoted
-	 * literals after doubling their single quotes.
+	 * Collects one condition per filter that is set, joins them with AND into a WHERE clause and
+	 * loads matching users into the results table. Every chosen filter narrows the result, so a
+	 * plant name chosen together with a plant type keeps both conditions. The name and affiliation
+	 * texts are trimmed and matched as substrings; combo values are matched exactly. All values
+	 * are put into quoted literals after doubling their single quotes.
 	 */
 	private void performedSearchButton(){
 		
-		String sql = null;
-		
-		boolean andflag = false;
+		List<String> conditions = new ArrayList<String>();
 		
 		int plantTypeIdx = this.plantTypeComboBox.getSelectedIndex();
 		// Each combo counts as a filter only when something after the "전체" entry at index 0 is
@@ -684,67 +693,41 @@
 		int stateIdx = this.stateComboBox.getSelectedIndex();
 		boolean isState = stateIdx > 0;
 		
-		String name = this.nameTextField.getText();
-		// The emptiness test trims, but the condition below uses the untrimmed text, so " Kim"
-		// matches only a stored name with that leading space.
-		boolean isName = null == name ? false : name.trim().length() > 0;
-		
-		String part = this.partTextField.getText();
-		boolean isPart = null == part ? false : part.trim().length() > 0;
+		// Typed text is trimmed before it is tested and used, so " Kim " searches for "Kim".
+		String name = trimText(this.nameTextField.getText());
+		boolean isName = name.length() > 0;
+		
+		String part = trimText(this.partTextField.getText());
+		boolean isPart = part.length() > 0;
 		
 		if(isPlantType){
 			// SQL SUBSTR is 1-based, so characters 6 and 7 of the user's plant code are compared
 			// with the class code looked up by the chosen type name. %1s only sets a minimum width
 			// of 1, which pads nothing but an empty value.
-			sql = String.format("SUBSTR(usr.PLTCD, 6, 2) = (SELECT PLTCLCD FROM CM_PLTCL WHERE NM = '%1s')", escapeLiteral(this.plantTypeComboBox.getSelectedItem()));
-			andflag = true;
+			conditions.add(String.format("SUBSTR(usr.PLTCD, 6, 2) = (SELECT PLTCLCD FROM CM_PLTCL WHERE NM = '%1s')", escapeLiteral(this.plantTypeComboBox.getSelectedItem())));
 		}
 		
 		if(isPlantName){
-			// Assigns rather than appends, so when both a plant type and a plant name are chosen
-			// only the plant-name condition remains.
-			sql = String.format("PLTCD = (select PLTCD from CM_PLT where NM = '%1s')", escapeLiteral(this.plantNameComboBox.getSelectedItem()));
-			andflag = true;
+			// Added next to the plant-type condition, so both must hold when both are chosen.
+			conditions.add(String.format("PLTCD = (select PLTCD from CM_PLT where NM = '%1s')", escapeLiteral(this.plantNameComboBox.getSelectedItem())));
 		}
 		
 		if(isState){
-			if(andflag){
-				sql += " AND " + String.format("SRVCCLCD = (select SRVCCLCD from CM_SRVCCL where NM = '%1s')", escapeLiteral(this.stateComboBox.getSelectedItem()));
-			}
-			else{
-				sql = String.format("SRVCCLCD = (select SRVCCLCD from CM_SRVCCL where NM = '%1s')",
-						escapeLiteral(this.stateComboBox.getSelectedItem()));			
-				andflag = true;
-			}
+			conditions.add(String.format("SRVCCLCD = (select SRVCCLCD from CM_SRVCCL where NM = '%1s')", escapeLiteral(this.stateComboBox.getSelectedItem())));
 		}
 		
 		if(isName){
-			// quotes in user input are doubled so they stay inside the SQL literal
-			String escapedName = name.replace("'", "''");
-			if(andflag){
-				sql += " AND " + String.format("NM = '%1s'", escapedName);
-			}
-			else{
-				sql = String.format("NM = '%1s'", escapedName);
-				andflag = true;
-			}
-		}
+			// Any stored name containing the typed text matches.
+			conditions.add("NM LIKE " + likeLiteral(name));
+		}
+		
 		if(isPart){
-			String escapedPart = part.replace("'", "''");
-			if(andflag){
-				sql += " AND " + String.format("ADDTCD = (select ADDTCD from CM_ADDT where UNTNM = '%1s')", escapedPart);
-			}
-			else{
-				sql = String.format("ADDTCD = (select ADDTCD from CM_ADDT where UNTNM = '%1s')", escapedPart);
-				andflag = true;
-			}
-		}
-		
-		// The prefix is added only when some filter was set; otherwise sql stays null and is
-		// passed to loadUserList as is.
-		if(andflag){
-			sql = " WHERE " + sql;
-		}
+			// Several units can contain the typed text, so the affiliation uses IN rather than =.
+			conditions.add("ADDTCD IN (select ADDTCD from CM_ADDT where UNTNM LIKE " + likeLiteral(part) + ")");
+		}
+		
+		// Without any condition sql stays null and is passed to loadUserList as is.
+		String sql = buildWhereClause(conditions);
 		
 		try {
 			List<UmsUser> list = DBLoader.loadUserList(UmsConfigPanel.getConnection(), sql);
@@ -766,6 +749,42 @@
 	 */
 	private static String escapeLiteral(Object value){
 		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Returns the text with surrounding spaces removed, or an empty string for null.
+	 */
+	private static String trimText(String text){
+		return null == text ? "" : text.trim();
+	}
+	
+	/**
+	 * Builds a quoted LIKE pattern that matches any value containing the text. '!' is declared as
+	 * the escape character and is put before every '!', '%' and '_' in the text, so those
+	 * characters match themselves; single quotes are then doubled. Example: 50%_A'B gives
+	 * '%50!%!_A''B%' ESCAPE '!'.
+	 */
+	private static String likeLiteral(String text){
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "'%" + escapeLiteral(escaped) + "%' ESCAPE '!'";
+	}
+	
+	/**
+	 * Joins the conditions with AND behind " WHERE ", or returns null when there are none.
+	 * Example: [A, B] gives " WHERE A AND B".
+	 */
+	private static String buildWhereClause(List<String> conditions){
+		if(conditions.isEmpty()){
+			return null;
+		}
+		StringBuilder where = new StringBuilder(" WHERE ");
+		for(int i = 0; i < conditions.size(); ++i){
+			if(i > 0){
+				where.append(" AND ");
+			}
+			where.append(conditions.get(i));
+		}
+		return where.toString();
 	}
 	
 	/**
